Make upload failures in NetUtil understandable. Today a missing, unreadable or directory path among the upload files is only noticed once multipart output for files has begun, and nothing in the error says which form field it belongs to. A read error on a local file looks the same as a broken connection. Such paths should be refused before any file part is written, and local file errors should name the field and the path. When reading the server's reply fails, the error should say how many bytes had arrived, keep the original cause, and the reply stream should still be closed.

writeFileParams goes straight into its loop: for each entry it takes the file and writes the opening delimiter of the part, and only afterwards does it get to reading the file's bytes. A path that cannot be opened is therefore discovered when part of the body is already on ds. With two files where the second is missing, the first part is out in full and the second has its opening written before anything fails. The body is then useless, and the exception comes from the file stream, which knows a path but has no idea which form field the path was meant for.

The copy loop has a related problem. in.read(buffer) and ds.write(buffer, 0, len) sit in the same try, and both can throw an IOException. Whoever catches it cannot easily tell whether the phone's storage or the network gave up, although the remedies are quite different: pick another file in one case, try again in the other.

readString has the third gap. It calls is.close() only after the loop has ended normally, so a read that throws skips the close and leaves the reply stream open. The raw exception also says nothing about whether the server sent nothing at all or most of an answer, which is the first thing I would want to know when a reply breaks off.

For the files I want a check over the whole map before the first part is written. The obvious smaller step is to open each file just ahead of its own delimiter, but that only protects the part in question; with a bad second file the first would still be sent in full. A separate pass costs a few file system lookups per file and settles the matter for all of them. It keeps the promise to file parts only: FeedBackP calls writeStringParams before writeFileParams, so text fields are already written by then, and the caller still has to abandon the request when the exception arrives.

The check looks at exists, isDirectory and canRead, in that order, so each case gets its own wording. I deliberately avoid isFile, because it also rejects special files that can be read perfectly well today. The exception stays a FileNotFoundException, which is what opening a bad path throws already, so a caller that catches that type keeps working. For a field photo with the path /data/a.jpg that does not exist, the present code writes the delimiter for photo and then fails with a message about the path alone. The new code writes nothing for any file and says: Cannot upload field "photo": /data/a.jpg does not exist.

A check made up front cannot cover a file that vanishes or is truncated away between the check and its turn in the loop. An open that fails at that point still surfaces as it does now. A failure while the bytes are being read goes through a small readFile helper, which wraps the IOException in one that names the field and path and keeps the original as its cause. Only the read is wrapped; an exception from ds.write passes through untouched, and that is what makes the two sides distinguishable.

In readString I put the loop in a try, with the close in a finally block. Suppose the stream delivers two full 1024-byte chunks and then the connection drops. At present the raw exception escapes and the stream stays open; afterwards the stream is closed and the message reads: Reading the reply failed after 2048 bytes. If nothing had arrived, the count would be 0. The count comes from out.size(), so there is no extra counter to maintain.

The wrapping has a price: a timeout in the middle of the reply now reaches the caller as a plain IOException with the timeout as its cause. All these methods declare throws Exception, so callers probably handle failures broadly, but any code that catches a narrower type around readString should be checked. Should close itself throw after a failed read, its exception would replace the one with the byte count. I accept that, since the method already lets close failures through and swallowing them on a good read would change behaviour.

Tests should pin down a map whose second file is missing, asserting that the target stream received no bytes and that the message holds the field name and the path; the same for a directory. For the reply, a stream that throws after a known number of bytes should show that count, the original exception as cause, and a closed stream. One ordinary upload and one complete reply should still give the same bytes and text as before.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -36,6 +38,10 @@
 
     // 文件字段
     public static void writeFileParams(Map<String, File> fileParams, DataOutputStream ds) throws Exception {
+        // All files are checked first, so a bad path is refused before any file part is written.
+        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
+            checkFile(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, File> entry : fileParams.entrySet()) {
             File file = entry.getValue();
             ds.write((PREFIX + BOUNDARY + LINE_END
@@ -48,7 +54,7 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while ((len = readFile(in, buffer, entry.getKey(), file)) != -1) {
                     ds.write(buffer, 0, len);
                 }
             } finally {
@@ -56,6 +62,32 @@
             }
             // The CRLF separates the file bytes from the next delimiter.
             ds.write(LINE_END.getBytes("UTF-8"));
+        }
+    }
+
+    // Refuses a path that cannot be sent, naming the form field it belongs to.
+    private static void checkFile(String name, File file) throws FileNotFoundException {
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        } else {
+            return;
+        }
+        throw new FileNotFoundException("Cannot upload field \"" + name + "\": "
+                + file.getPath() + " " + problem);
+    }
+
+    // Wraps only the read, so a local file error is not mistaken for a broken connection.
+    private static int readFile(FileInputStream in, byte[] buffer, String name, File file) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            throw new IOException("Cannot upload field \"" + name + "\": reading "
+                    + file.getPath() + " failed", e);
         }
     }
 
@@ -68,12 +100,18 @@
 
     public static String readString(InputStream is) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
+        // The finally block closes the reply even when a read fails.
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            throw new IOException("Reading the reply failed after " + out.size() + " bytes", e);
+        } finally {
+            is.close();
         }
-        is.close();
         // Decoding happens once over all the bytes, so a multi-byte UTF-8 character split across
         // two 1024-byte reads still comes out whole.
         return out.toString("UTF-8");
